When a user removes an attachment from the previews, it is gone for good. The only way back is to add it again, and it then lands at the end of the list instead of where it was. Screens that show previews should be able to offer an undo that puts removed attachments back in their old places, one removal at a time, most recent first. They also need to observe whether there is anything to undo, and to withdraw the offer without touching the previews. An attachment whose upload finishes while it is removed must come back with its uploaded ID, and one added again meanwhile must not appear twice. Clearing the previews ends any undo.

The preview list lives in previewAssets, and every change to it is published as a fresh copy through previewAssetObserver. Both removePreviewAssets overloads take assets out of that list and publish the shorter copy. Neither keeps any record of what it took out, or of where it stood, so the view model has nothing from which a removal could be reversed.

A screen could hold on to the removed Asset and pass it to addPreviewAssets, but that function calls previewAssets.addAll, which always appends. With previews a.png, b.png and c.png, removing b.png publishes a.png, c.png. Adding it back publishes a.png, c.png, b.png, so the user's order is lost. No function here takes a position, and the position is known only inside the view model at the moment of removal. The record therefore belongs next to previewAssets and not in each screen.

I keep a list of removal steps called removedPreviews. Each step is a list of IndexedValue<Asset>, which pairs an asset with the index it had just before the removal. IndexedValue is in the Kotlin standard library, so no new type and no new import are needed. The alternative is to store a full copy of previewAssets before each removal and restore that copy. I reject it because an undo would then also discard any preview added after the removal.

Undo takes the last step and inserts its assets in ascending index order. For the example above, the step holds b.png with index 1, and undoing it inserts at 1 and publishes a.png, b.png, c.png. If d.png is appended between the removal and the undo, the list is a.png, c.png, d.png, and inserting at 1 gives a.png, b.png, c.png, d.png. The later addition survives.

The overload that takes a list removes every preview equal to any given item, so it must produce one step with several entries. Removing a.png and c.png together from the three previews records the indexes 0 and 2 and leaves b.png. Undo inserts a.png at 0, which gives a.png, b.png, and then c.png at 2, which restores the full order. Ascending order is what makes this work, because each index counts the entries that come before it. Filtering previewAssets.withIndex() yields that order without sorting.

The single-item overload removes only the first equal preview, and that has to stay. I replace remove(item) with indexOf followed by removeAt, which picks the same element and gives me its index. The step stores the instance returned by removeAt and not the argument, since the two may be equal without being the same object. When nothing matches, indexOf returns -1, so nothing is recorded, and the list is still published as it is today.

CreateApprovalAttachmentsFragment has a lambda that calls the single-item overload once for each asset in a batch. Under my scheme each of those calls is its own step, so undoing them takes as many calls as there were assets. I think that is the honest reading of separate calls. A screen that wants a group to return together can already pass the whole group to the list overload.

Additions need care as well. If a user removes b.png and then picks it again, a later undo would insert a second one. addPreviewAssets therefore drops entries equal to the added items from all recorded steps, and drops steps that become empty. I prefer this to checking at undo time whether previewAssets already contains the asset. Nothing in addPreviewAssets prevents two equal previews, and with two of them a check at undo time would refuse to bring back the one that was legitimately removed.

Dropping entries means a recorded index can end up beyond the end of the list. Take previews a.png, a.png, c.png. Removing c.png records index 2, and removing both copies of a.png records 0 and 1. Adding one a.png then drops the second step and leaves one preview. Undoing c.png at index 2 in a list of size 1 would throw IndexOutOfBoundsException, so I limit the index with coerceAtMost(previewAssets.size). The insert then happens at 1, and the result is a.png, c.png.

refreshData is the less obvious place. It goes through previewAssets, compares the last path segment of fileName with that of each URL, and writes the URL into assetID on a match. A removed asset is no longer in previewAssets, so an upload that finishes in the meantime would miss it. Suppose a removed preview has the file name tmp/b.png and the URL list contains uploads/b.png. If only the present list were searched, an undo would bring the asset back with its old ID. Going through previewAssets plus the assets in removedPreviews sets assetID to uploads/b.png while the asset is still removed, and the matching rule stays the same.

clear() ends the history, because restoring an attachment into a list that was deliberately emptied would be wrong. The order in that function stays: the observer receives the empty list first, then the two backing lists are emptied, and only then are the steps discarded. The same discard is a public function, discardPreviewRemovals, so a screen can withdraw the offer, for example when its undo message disappears, while the previews stay. I leave failAssets alone on removal and undo. Removal does not touch it now, so a failed asset that returns under the same ID is still marked as failed.

Screens need to know when to show the action, so I expose a LiveData<Boolean> through getCanUndoPreviewRemoval, in the same style as the other getters. It starts as false and is set only when the answer changes, so a second removal in a row does not notify observers again. It is updated before the new preview list is published in the add, remove and undo paths. An observer of the previews that reads it at that moment therefore sees the current value. undoRemovePreviewAssets also returns a Boolean, false when there is nothing to undo, and in that case it publishes nothing.

Existing callers keep their signatures, and adding or removing previews publishes the same lists as before. The new LiveData is set with value, as previewAssetObserver already is in these functions, so the main-thread requirement does not change. The steps live only in memory, like the previews themselves. The comments on clear() and at the top of the file need a short addition so that they describe the retained removals.

Tests should pin down the exact order after undoing a single removal, a batch removal, and two removals in a row. They should also cover an addition between removal and undo, a removed asset that is added again, and the a.png, a.png, c.png case with the limited index. One test should remove a preview, call refreshData with a matching URL, undo, and check assetID. Others should check that a removal matching nothing leaves the observable at false, and that clear() and discardPreviewRemovals both turn it false, with only the former emptying the previews. Whether Asset compares by content probably matters for the case where it is added again, so that test should use a separate but equal instance if it does.

@@ -4,8 +4,10 @@
  * deletes on IO coroutines. Paged file listing follows a filter flow: initFilter sets the filter,
  * loadLocal pages the matching local rows, and loadRemote fetches from the server and reports
  * through remoteSyncLiveData. Preview edits always change previewAssets first and then publish a
- * fresh copy to previewAssetObserver. Remote results arrive through repository callbacks and are
- * posted to private MutableLiveData fields, which getters expose.
+ * fresh copy to previewAssetObserver. Removed previews are remembered with their positions, so that
+ * undoRemovePreviewAssets can put them back until the removals are discarded or the previews are
+ * cleared. Remote results arrive through repository callbacks and are posted to private
+ * MutableLiveData fields, which getters expose.
  */
 package io.swit.viewmodels
 
@@ -76,11 +78,21 @@
      */
     val failAssets by lazy { ArrayList<String>() }
     private val previewAssets by lazy { ArrayList<Asset>() }
+
+    /**
+     * Removals that can still be undone, oldest first. Each step holds the previews that one
+     * removal took out, in ascending order of the index they had just before it.
+     */
+    private val removedPreviews by lazy { ArrayList<List<IndexedValue<Asset>>>() }
+    private val _canUndoPreviewRemoval = MutableLiveData<Boolean>(false)
     internal val previewAssetObserver = MutableLiveData<ArrayList<Asset>>()
     private val localAssetLiveData: LiveData<List<Asset>> = assetRepo.getLocalAssetLivedata()
 
     fun addPreviewAssets(items: ArrayList<Asset>) {
         previewAssets.addAll(items)
+        // An asset that is added again must not come back a second time through an undo.
+        forgetRemovedPreviews(items)
+
         // Publishes a copy so that observers get a new list instance, and later changes to
         // previewAssets don't alter the list they hold.
         previewAssetObserver.value = ArrayList(previewAssets)
@@ -88,12 +100,13 @@
 
     /**
      * The observer receives an empty list first, and then the backing preview and failed-ID lists
-     * are emptied.
+     * are emptied. Removals made before this call can no longer be undone.
      */
     fun clear() {
         previewAssetObserver.value = ArrayList()
         previewAssets.clear()
         failAssets.clear()
+        discardPreviewRemovals()
     }
 
     fun getApprovalAssets(
@@ -179,8 +192,11 @@
     fun refreshData(urls: ArrayList<String>) {
         // Compares the last path segment of each preview file name with the last segment of each
         // URL, and on a match replaces the asset's ID with the full URL. If several URLs match,
-        // the last one wins.
-        previewAssets.forEach { item ->
+        // the last one wins. Removed previews are matched as well, so that an undo brings them
+        // back with the ID of their finished upload.
+        val candidates = previewAssets + removedPreviews.flatten().map { it.value }
+
+        candidates.forEach { item ->
 
             urls.forEach { url ->
                 val fileName: String = item.fileName?.trim()?.split("/")?.last() ?: ""
@@ -196,8 +212,13 @@
     }
 
     fun removePreviewAssets(items: ArrayList<Asset>) {
-        // Removes every preview equal to any of the given items.
-        previewAssets.removeAll(items.toSet())
+        // Removes every preview equal to any of the given items, and remembers all of them as one
+        // step, so that a single undo brings the whole group back.
+        val targets = items.toSet()
+        val removed = previewAssets.withIndex().filter { it.value in targets }
+
+        previewAssets.removeAll(targets)
+        rememberRemoval(removed)
 
         previewAssetObserver.value = ArrayList(previewAssets)
     }
@@ -252,9 +273,76 @@
      * Removes only the first preview equal to item.
      */
     fun removePreviewAssets(item: Asset) {
-        previewAssets.remove(item)
+        val index = previewAssets.indexOf(item)
+
+        // Remembers the instance from the list, which may be equal to item but not the same object.
+        if (index >= 0)
+            rememberRemoval(listOf(IndexedValue(index, previewAssets.removeAt(index))))
 
         previewAssetObserver.value = ArrayList(previewAssets)
+    }
+
+    /**
+     * Puts the previews of the most recent removal back where they were. Each call undoes one
+     * call of removePreviewAssets, and previews added since then are kept. Must be called on the
+     * main thread.
+     * @return false if there was no removal to undo, in which case nothing is published
+     */
+    fun undoRemovePreviewAssets(): Boolean {
+        if (removedPreviews.isEmpty()) return false
+
+        val step = removedPreviews.removeAt(removedPreviews.lastIndex)
+
+        // Inserting in ascending order makes each recorded index valid again. The list can only be
+        // too short when equal previews were forgotten, and the asset then goes to the end.
+        step.forEach { (index, asset) ->
+            previewAssets.add(index.coerceAtMost(previewAssets.size), asset)
+        }
+
+        publishCanUndoPreviewRemoval()
+        previewAssetObserver.value = ArrayList(previewAssets)
+
+        return true
+    }
+
+    /**
+     * Gives up every removal that could still be undone, and leaves the current previews as they
+     * are. Must be called on the main thread.
+     */
+    fun discardPreviewRemovals() {
+        removedPreviews.clear()
+        publishCanUndoPreviewRemoval()
+    }
+
+    /**
+     * Records one removal step. A removal that matched no preview is not a step.
+     */
+    private fun rememberRemoval(step: List<IndexedValue<Asset>>) {
+        if (step.isEmpty()) return
+
+        removedPreviews.add(step)
+        publishCanUndoPreviewRemoval()
+    }
+
+    /**
+     * Drops the given assets from all recorded steps, along with the steps that become empty.
+     */
+    private fun forgetRemovedPreviews(items: List<Asset>) {
+        val remaining = removedPreviews
+            .map { step -> step.filterNot { it.value in items } }
+            .filter { it.isNotEmpty() }
+
+        removedPreviews.clear()
+        removedPreviews.addAll(remaining)
+        publishCanUndoPreviewRemoval()
+    }
+
+    private fun publishCanUndoPreviewRemoval() {
+        val canUndo = removedPreviews.isNotEmpty()
+
+        // Observers are notified only when the answer changes.
+        if (_canUndoPreviewRemoval.value != canUndo)
+            _canUndoPreviewRemoval.value = canUndo
     }
 
     private fun isChannel(): Boolean = objMutableLiveData.value?.viewFlowEntity?.isChannel ?: true
@@ -401,6 +489,11 @@
 
     fun getPreviewAssetObserver(): MutableLiveData<ArrayList<Asset>> = previewAssetObserver
 
+    /**
+     * True while undoRemovePreviewAssets has a removal to undo.
+     */
+    fun getCanUndoPreviewRemoval(): LiveData<Boolean> = _canUndoPreviewRemoval
+
     val remoteSyncLiveData: LiveData<Any>
         get() = _remoteSyncLiveData
 
